The wallpaper preview keeps playing its looped video after another screen covers it, for example the set-wallpaper screen or the system chooser. If the preview is destroyed and rebuilt by the system, the clip starts again from the first frame. Please make the preview hold its video while the screen is not visible and carry on from the same point when the user returns, also after a rebuild. A clip that was paused before leaving should still be paused afterwards. A freshly opened preview should play from the beginning, as it does today.

When the download finishes, onComplete sets playWhenReady to true with no condition, seeks to window 0, position 0, prepares the source and sets REPEAT_MODE_ONE. From then on the clip loops for as long as the player lives. The class comment says that the diamond button can open SetWallpaperActivity and that applyLiveWallpaper launches the system chooser. Both put another screen on top while this activity stays alive underneath, so the player goes on decoding a video that nobody sees, with its sound if the file has any.

The second half of the need is the fixed start position. The seek always goes to 0, and onCreate does nothing with savedInstanceState beyond passing it to super in the lines I touch. When the system destroys and recreates the activity, a new player begins at the first frame whatever the user was looking at. Holding the clip while it is hidden and continuing it after a rebuild are the same wish, so I treat them together.

The right pair of callbacks is onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen or under a translucent window, and freezing the preview there would look broken. A stopped activity is not visible, which is exactly the state the request is about. So onStop sets playWhenReady to false and onStart sets it back.

Setting it back to plain true would be too blunt. PlayerView comes with playback controls unless its layout turns them off, so a user may be able to pause the clip; whether this layout keeps them still has to be checked. If they are there, coming back must not restart something the user stopped. I therefore keep a small field, playWhenVisible, which starts as true and records what the player was set to do before it was hidden.

The place where that field is read matters. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 onward. If I read the player's flag in onStop, the older order would save a stale value; if I read it while saving, the newer order would find the false that onStop has just written. onPause runs before both, so reading the flag there gives one answer on every version. onPause only reads, and the clip keeps moving until onStop.

The position needs no such care. Pausing an ExoPlayer instance keeps its position, so for an ordinary trip to another screen and back, nothing has to be stored at all: onStart lets the same player go on. Only a rebuild needs the number, so onSaveInstanceState takes currentPosition from the player, and onCreate reads it into startPositionMs. An alternative would be to release the player in onStop and build a new one in onStart, but that means preparing the file again on every return, and it would move player creation out of onComplete for little gain.

There may be no player yet when state is saved, because it only exists once the download completes. In that case I save startPositionMs itself. That covers a rebuild followed quickly by another one: a position of 7000 restored the first time is written out again, and not replaced by 0 just because the video had not arrived in between. The play flag behaves likewise, since onPause leaves playWhenVisible alone when player is null.

The download can also finish while the screen is covered. onComplete would then create a player that starts at once behind the other screen, and onStop has already run, so nothing would hold it. For this reason playWhenReady in onComplete now also asks whether the lifecycle is at least STARTED. If it is not, the player is prepared but waits, and the next onStart starts it. This needs the Lifecycle import next to the lifecycleScope one; the type comes from the same library family.

Take a clip of 12 seconds that the user leaves at 7000 milliseconds, staying away for 3 seconds. Today the player runs on and is near 10000 on return; if the activity was rebuilt instead, the seek to 0 shows the opening again. With the new lines the player stands near 7000 and moves on from there, and after a rebuild the saved 7000 goes into seekTo, which prepare respects because resetPosition is false. On a fresh start savedInstanceState is null, so the values are 0 and true, and the visible result is the same playback from the beginning as now.

The saved position always belongs to the right clip, because a recreated activity receives the same intent and therefore the same wallpaper id. Since the window is a single looped clip, currentPosition stays inside its length however often it has repeated. After a rebuild the video has probably to be downloaded again before anything plays, so the resumption is seen only once that completes.

Nothing changes for callers. AllPhotosFragment and CategoryActivity start this activity with a plain Intent, and PreviewTest uses the static canUseWallpaper, whose name and signature I leave alone. The two bundle keys are private to the companion object, and I prefix them so that they do not collide with anything the base class may save. The comment above the seek speaks of position 0 and has to be corrected, and the class comment should mention the new behaviour.

A test should pin down four things: after onStop the player's playWhenReady is false and after onStart it is true again; a player paused before onPause stays paused after the return; a recreation with a saved position of 7000 makes the next onComplete seek to 7000; and an onComplete that arrives while the activity is stopped does not begin playback until onStart. The twofold recreation without a finished download is worth a case too, because it is the easiest one to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * as a live wallpaper. onCreate loads the still image, starts downloading the video into
  * cacheDir/preview.mp4 with this activity as listener, and observes favourite and unlocked state
  * from the database. The download callbacks move the loading animation and then start looped
- * playback of that cached file. The diamond button either applies the wallpaper, shows an ad
+ * playback of that cached file. Playback is held while the screen is stopped, and its position
+ * survives a recreation through the saved instance state.
+ * The diamond button either applies the wallpaper, shows an ad
  * confirmation dialog or opens SetWallpaperActivity. applyLiveWallpaper launches the system
  * chooser with request code 2001, and onActivityResult then charges diamonds and marks the item
  * unlocked.
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
@@ -103,6 +106,16 @@
      * Stays null until onComplete creates it, and onDestroy releases it and sets it back to null.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where onComplete starts the clip, in milliseconds; 0 unless onCreate restored a position
+     * from the saved instance state.
+     */
+    private var startPositionMs = 0L
+    /**
+     * Whether the clip should play while the screen is visible. onPause updates it from the
+     * player, so a clip that was paused before leaving is still paused on return.
+     */
+    private var playWhenVisible = true
 
     /**
      * Both branches mark the app as rated and add 5 diamonds off the main thread; only the
@@ -190,12 +203,16 @@
             )
                     .createMediaSource(uri)
             player?.also {
-                it.playWhenReady = true
-                // Seeks to window 0, position 0; prepare is then called with resetPosition and
-                // resetState false, so this start position is kept.
+                // The download can finish while another screen covers this one; the clip then
+                // waits, and onStart lets it play.
+                it.playWhenReady = playWhenVisible &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                // Seeks to window 0 at the restored position, or 0 on a fresh start; prepare is
+                // then called with resetPosition and resetState false, so this start position is
+                // kept.
                 it.seekTo(
                         0,
-                        0
+                        startPositionMs
                 )
                 it.prepare(mediaSource, false, false)
                 // REPEAT_MODE_ONE loops the single clip for as long as the screen is open.
@@ -286,6 +303,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
+        // Null on a fresh start, which keeps the defaults: play from the beginning.
+        savedInstanceState?.also {
+            startPositionMs = it.getLong(KEY_START_POSITION, 0L)
+            playWhenVisible = it.getBoolean(KEY_PLAY_WHEN_VISIBLE, true)
+        }
         // The flag is loaded from the stored rating before onResume, so it does not show the
         // reward message again for a rating made earlier.
         rewardEarned = (AppRatingStore.Companion).getInstance(this@PreviewActivity).isRated()
@@ -421,6 +443,33 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the position where onStop held the clip. Before the download completes
+        // there is no player, and onComplete starts it instead.
+        player?.playWhenReady = playWhenVisible
+    }
+
+    override fun onPause() {
+        // Read here because onPause runs before both onStop, which clears the player's flag, and
+        // onSaveInstanceState, whose order relative to onStop depends on the Android version.
+        player?.also { playWhenVisible = it.playWhenReady }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A stopped screen is not visible, so the clip is held; the player keeps its position.
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, a position restored earlier is passed on unchanged.
+        outState.putLong(KEY_START_POSITION, player?.currentPosition ?: startPositionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_VISIBLE, playWhenVisible)
+    }
+
     override fun onDestroy() {
         // The player exists only if the download completed, so a screen closed earlier has nothing
         // to release. The PlayerView reference is cleared after release.
@@ -457,6 +506,10 @@
     }
 
     companion object {
+        // Keys of the playback values in the saved instance state.
+        private const val KEY_START_POSITION = "preview_start_position"
+        private const val KEY_PLAY_WHEN_VISIBLE = "preview_play_when_visible"
+
         @JvmStatic
         fun canUseWallpaper(activity: PreviewActivity): Boolean {
             val diamonds = (DiamondWallet.Companion).getInstance(activity)
